In the interest picker, ticks stick to the checkbox rows rather than to the interests. When the list is long enough to scroll and a row is reused, an interest the user never picked can show as ticked. Picked ones can show as unticked. Clicking such a row then throws the selected count off. Each interest should keep its own ticked state as the list scrolls.

The adapter binds each holder by setting the checkbox text and attaching a fresh InterestCheckListener. It never sets the checked state. RecyclerView reuses holders as rows scroll out and back in, so a CheckBox keeps whatever checked flag it had for its previous item. The only per-item data the adapter holds is the list of strings. Nothing records which interests are ticked, so onBindViewHolder has nothing to restore.

The count is affected as well as the display. InterestCheckListener moves the static selectedCount up or down on each click, probably based on the checkbox's state after the click. Take a long list where the user ticks item 0, so selectedCount is 1. They scroll until that holder is rebound to item 12. Item 12 now appears ticked. Clicking it unticks the box and selectedCount drops to 0, although the user meant to select item 12 and never deselected item 0.

I want one boolean per interest in the adapter, sized from items.size() in the constructor. On bind, the holder's checkbox is set from that array before the listener is attached. setChecked does not fire click listeners, so restoring the state cannot change selectedCount.

Keeping the array up to date on clicks is the harder part. I cannot change InterestCheckListener here, and it is the piece that owns the counting. So on bind I wrap it in a View.OnClickListener that first passes the click to the InterestCheckListener built with this adapter, then stores the checkbox's new state under holder.getAdapterPosition(). It skips the store if that position is RecyclerView.NO_POSITION. Reading the position at click time rather than capturing the bind-time position keeps the record correct if the holder is moved. The counting path is unchanged, so the onboarding check on selectedCount after clicks on the first two holders still holds. I considered an OnCheckedChangeListener, but it would need a new import and care to detach it before every setChecked. Wrapping the click listener avoids both.

Each onCreate builds a fresh adapter, so the array starts all false at the same point where selectedCount is reset to 0. A test should scroll a list with more interests than fit on screen, tick the first, scroll until its holder is reused, and check that the reused row is unticked. Clicking that row should then raise selectedCount to 2. Scrolling back should show the first item still ticked. I also update the comment above the listener so it states that the listener records the new checked state for the bound item as well.

@@ -102,8 +102,13 @@
 
     public class InterestAdapter extends RecyclerView.Adapter<InterestAdapter.InterestViewHolder> {
         public List<String> items;
+        // One flag per interest, so a recycled checkbox shows the state of the item it is bound
+        // to rather than the one it last showed.
+        private final boolean[] checked;
+
         public InterestAdapter(List<String> items) {
             this.items = items;
+            this.checked = new boolean[items.size()];
         }
 
         public class InterestViewHolder extends RecyclerView.ViewHolder {
@@ -128,9 +133,21 @@
         @Override
         public void onBindViewHolder(final InterestViewHolder holder, int position) {
             holder.checkBox.setText(items.get(position));
+            // Restore this item's own state; setChecked fires no click, so the count is untouched.
+            holder.checkBox.setChecked(checked[position]);
             // A new listener is attached on each bind, replacing the one left on a recycled
-            // holder.
-            holder.checkBox.setOnClickListener(new InterestCheckListener(this));
+            // holder. It counts the click, then records the new state for the bound item.
+            final InterestCheckListener countListener = new InterestCheckListener(this);
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    countListener.onClick(view);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        checked[current] = holder.checkBox.isChecked();
+                    }
+                }
+            });
         }
 
         @Override
